The calibrator branch of forCastor packs the whole class lookup into one long expression and casts the binding twice. create builds a calibrator binding and then sends it back through the general kind check in forCastor, even though it already knows which branch it needs. getUsedCount writes the reference type fully qualified and hides the part-id match inside a ternary. Please simplify these parts so the calibrator lookup and the reference match can each be read on their own. Results, fallbacks, exceptions and counts must stay exactly as they are today.

Today forCastor handles three cases. Reservation bindings become ReservationParameters. Calibrator bindings go through reflection. Anything else is rejected with an IllegalArgumentException. The reflective branch builds the class name from the package name and the binding's kind. It loads the class, looks up the constructor that takes CalibratorParametersT and calls it, all in one chained expression that wraps across two lines. In that branch the binding is cast to CalibratorParametersT once for getKind and again for the fallback. The explanation of the fallback sits as a comment inside the try block, not on anything a reader can find by name.

create then makes a fresh CalibratorParametersT and passes it to forCastor. The instanceof checks run again on an object whose type create has just chosen. Since the reservation branch can never match there, the round trip adds nothing. It also makes create look as if it depended on the general dispatch rather than on the calibrator lookup alone.

I want the calibrator lookup in its own private static method, forCalibrator, that takes a CalibratorParametersT. forCastor's branch casts once and delegates. create calls forCalibrator directly. The comment about kinds and fallbacks moves into that method's javadoc. I keep the name building inside the try together with the class loading, so that a NullPointerException anywhere in that chain still falls back to a plain CalibratorParameters. The catch clause stays exactly as it is, ReflectiveOperationException or NullPointerException. I could make the new method generic, or check isAssignableFrom before instantiating, but either would change which exceptions escape for odd kinds. This is meant as a pure restructuring, so I leave that alone.

Take the kind "PointingCalParameters". Today forCastor builds "alma.obsprep.bo.schedblock.PointingCalParameters", finds the constructor and returns a PointingCalParameters, and create's kind.cast accepts it. With forCalibrator the same name is built and the same object comes back. Now take a binding whose kind is null. String concatenation yields "alma.obsprep.bo.schedblock.null", Class.forName throws ClassNotFoundException, and the result is a plain CalibratorParameters, both before and after. A class without the right constructor, or one outside the package, still falls back, so create's kind.cast still throws ClassCastException. Its comment only needs to name forCalibrator instead of forCastor.

In getUsedCount, the inner loop spells out alma.entity.xmlbinding.schedblock.SchedBlockRefT, although its siblings from that package are imported at the top. The loop body adds a ternary of 1 or 0 built from a null check and an equals against getCastorObject().getEntityPartId(). I import SchedBlockRefT and move the match into a private isReferencedBy(SchedBlockRefT) with the same condition: the ref's part id is not null and equals this object's entity part id. The loop then increments n when that holds. The comment that a doubly referencing target counts twice stays next to the loop, because that behavior does not change. A target with two references carrying the same part id adds 2 both before and after. A reference with a null part id adds 0 in both. Parameters whose parent is not a SchedBlock still return 0 through the unchanged early return.

Callers are unaffected. SchedBlock passes ObservingParameters::forCastor as a method reference, and forCastor keeps its signature. The tests call ObservingParameters.create with PointingCalParameters.class and BandpassCalParameters.class, which keep the same generic signature and return the same subclass. The validator reads getUsedCount and getName, whose results don't change. Both new methods are private, so nothing outside the class can start depending on them.

The file's header comment says create "goes through forCastor". After the change that is no longer literally true, so I reword it to say create goes through forCastor's calibrator lookup. The point that the kind and the class name must agree still holds and stays.

Tests should pin down that create returns the requested subclass for a known kind. A calibrator binding with an unknown or null kind should still come back from forCastor as a plain CalibratorParameters. Calling create with CalibratorParameters.class itself should also keep working, because the plain class has the required constructor. For getUsedCount, a fixture where one target references the same parameters twice should yield 2, and a reference without a part id should not be counted.

@@ -3,14 +3,15 @@
  * subclass. Reservation parameters map directly. Calibrator parameters load the class in this
  * package named by the binding's kind and call its constructor that takes CalibratorParametersT.
  * create makes a calibrator binding with a fresh part id and the given class's simple name as
- * kind, then goes through forCastor, so the kind and the class name must agree. getUsedCount
- * counts references to these parameters from the parent SchedBlock's targets.
+ * kind, then goes through forCastor's calibrator lookup, so the kind and the class name must
+ * agree. getUsedCount counts references to these parameters from the parent SchedBlock's targets.
  */
 package alma.obsprep.bo.schedblock;
 
 import alma.entity.xmlbinding.schedblock.CalibratorParametersT;
 import alma.entity.xmlbinding.schedblock.ObservingParametersT;
 import alma.entity.xmlbinding.schedblock.ReservationParametersT;
+import alma.entity.xmlbinding.schedblock.SchedBlockRefT;
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 import alma.hla.runtime.obsprep.bo.CompositionChild;
 import alma.hla.runtime.obsprep.bo.IdObjectRegistry;
@@ -28,18 +29,25 @@
             return new ReservationParameters((ReservationParametersT) castor);
         }
         if (castor instanceof CalibratorParametersT) {
-            try {
-                // For example, kind "PhaseCalParameters" loads
-                // alma.obsprep.bo.schedblock.PhaseCalParameters. A missing or unknown kind, or a
-                // class without that constructor, falls back to a plain CalibratorParameters.
-                return (ObservingParameters) Class.forName(ObservingParameters.class.getPackage().getName() + "."
-                        + ((CalibratorParametersT) castor).getKind()).getConstructor(CalibratorParametersT.class).newInstance(castor);
-            } catch (ReflectiveOperationException | NullPointerException e) {
-                return new CalibratorParameters((CalibratorParametersT) castor);
-            }
+            return forCalibrator((CalibratorParametersT) castor);
         }
         // Any other binding class is rejected.
         throw new IllegalArgumentException("Unknown observing parameters " + castor.getClass().getName());
+    }
+
+    /**
+     * The business object of calibrator parameters' Castor object, by its kind. For example, kind
+     * "PhaseCalParameters" loads alma.obsprep.bo.schedblock.PhaseCalParameters. A missing or
+     * unknown kind, or a class without that constructor, falls back to a plain
+     * CalibratorParameters.
+     */
+    private static ObservingParameters forCalibrator(CalibratorParametersT castor) {
+        try {
+            String className = ObservingParameters.class.getPackage().getName() + "." + castor.getKind();
+            return (ObservingParameters) Class.forName(className).getConstructor(CalibratorParametersT.class).newInstance(castor);
+        } catch (ReflectiveOperationException | NullPointerException e) {
+            return new CalibratorParameters(castor);
+        }
     }
 
     @Override
@@ -64,13 +72,20 @@
         }
         int n = 0;
         for (Target t : ((SchedBlock) getParent()).getTarget()) {
-            for (alma.entity.xmlbinding.schedblock.SchedBlockRefT ref : t.getCastorObject().getObservingParametersRef()) {
+            for (SchedBlockRefT ref : t.getCastorObject().getObservingParametersRef()) {
                 // Each matching reference adds one, so a target that references these parameters
                 // twice counts twice.
-                n += ref.getPartId() != null && ref.getPartId().equals(getCastorObject().getEntityPartId()) ? 1 : 0;
+                if (isReferencedBy(ref)) {
+                    n++;
+                }
             }
         }
         return n;
+    }
+
+    /** Whether the reference names these parameters by their part id. */
+    private boolean isReferencedBy(SchedBlockRefT ref) {
+        return ref.getPartId() != null && ref.getPartId().equals(getCastorObject().getEntityPartId());
     }
 
     /** New parameters of a calibration, e.g. of PointingCalParameters.class. */
@@ -78,9 +93,9 @@
         CalibratorParametersT castor = new CalibratorParametersT();
         castor.setEntityPartId(IdObjectRegistry.newPartId());
         castor.setKind(kind.getSimpleName());
-        // kind.cast throws ClassCastException if forCastor fell back to CalibratorParameters, for
-        // example for a class outside this package or one without a CalibratorParametersT
+        // kind.cast throws ClassCastException if forCalibrator fell back to CalibratorParameters,
+        // for example for a class outside this package or one without a CalibratorParametersT
         // constructor.
-        return kind.cast(forCastor(castor));
+        return kind.cast(forCalibrator(castor));
     }
 }
